The album tabs test is too lenient about what each tab shows. A photo listed twice, or a photo nobody wrote turning up in "正常", "无位置" or "未使用", would go unnoticed, because only the presence or absence of two known sizes is checked. It also covers just one mix of photos, one with a position and one without. Make those three tabs account for every photo size they show, exactly once each, keep the strict check on "无时间", and also cover a folder in which no photo has a position. Sorting mistakes in the album editor should then fail here.

The present test writes a 64 by 48 picture with a position and a 40 by 30 one without, runs PhotoFileScanService on the folder, opens the album and reads four tabs. For "正常" and "无位置" it asks whether one size text is contained and the other is not. For "未使用" it only calls containsAll with both sizes. Only "无时间" is compared as a whole list, against an empty one.

The weakness is in those contains questions. They speak about two strings and ignore everything else on the page. If "未使用" shows "64 X 48", "64 X 48" and "40 X 30", containsAll is still true and the test passes, although a photo is listed twice. Likewise, if "正常" shows "64 X 48" and a stray "56 X 42", the first assertion holds, since "40 X 30" is absent and "64 X 48" is present. A duplicated row or a wrongly stored extra photo is a plausible fault when a scan feeds several lists, so I want both to fail.

The obvious fix is to compare each tab's full text list with an expected list, as "无时间" already does. I do not do that for the other three, because a page that holds photos probably shows more than sizes, such as names or dates, and I would be pinning text this test has no interest in. Counting each known size with Collections.frequency would catch duplicates but still miss the stray "56 X 42". So I reduce the page to the texts that look like a size, digits, " X ", digits, and compare that list exactly.

Order needs a decision. Nothing in the assertions today says in which order the two photos appear under "未使用", and I do not want to introduce such a requirement by accident. I sort the size texts before returning them, so the expected value is "40 X 30" followed by "64 X 48" whatever the page order is. The sort is on text, not on number, which is fine here because every picture has two-digit sides and the expected lists are written in that same order.

With the new lines, the duplicated example gives "40 X 30", "64 X 48", "64 X 48", which differs from the two expected entries and fails. The stray example gives "56 X 42", "64 X 48" for "正常" against the single "64 X 48", and fails too. A correct album gives "64 X 48" for "正常", "40 X 30" for "无位置" and both for "未使用", so the outcome wanted today is still the one accepted.

"无时间" keeps reading the unfiltered texts. Its check is stricter than a size comparison, because any text at all makes it fail, and passing it through the size filter would loosen it. The filter is therefore a separate helper on top of tab, not a change to tab itself.

The second case is a folder where neither photo has a position: 40 by 30 and 56 by 42. Here "正常" must show no size, while "无位置" and "未使用" must each show both. The existing case never has more than one photo without a position, nor a "正常" tab with no photo to list, so a tab that kept only one such photo, or that fell back to showing everything when it had nothing of its own, would slip through. I check "正常" by sizes only, since I cannot rule out some other text on that page.

Two cases need the same start, so creating the book and the folder moves into a method that runs before each test, and the folder becomes a field. Both use the same folder name, which relies on Robolectric giving each test its own application directories; that is its usual behaviour. Scanning and opening the album also become one shared step, because the scan has to follow the pictures and precede the album. The service still runs on the test thread, so there is nothing to wait for.

The assertTrue import has no use left, as assertEquals reports the expected and actual lists by itself. A failure message then shows sizes instead of every text on the page, which I accept because the sizes are what is being judged. The opening comment and the class comment both describe exactly two photos, one of them positioned, so they have to be reworded to fit both cases. I have not run any of this; the new case rests on the scan treating a second photo without a position like the first.

@@ -1,14 +1,13 @@
 /*
  * Checks that the album editor sorts photos brought in by PhotoFileScanService into its four tabs.
- * Two pictures are written, a 64 by 48 one with a position and a 40 by 30 one without. The scan
- * service then runs synchronously on the folder, and the album's tabs are read as visible text.
+ * Each test writes its own two pictures, with or without a position. The scan service then runs
+ * synchronously on their folder, and the album's tabs are read as visible text.
  * Each photo is recognised in a tab by its "W X H" size text. The ShadowFileImageDecoder in
  * @Config lets the pages decode photo files.
  */
 package com.melvario.yomemory.common.book.ui.photo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +20,12 @@
 import com.melvario.yomemory.common.service.PhotoFileScanService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,37 +33,71 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The album's tabs, on two photos of a folder that the photo scan brought in, one with its position. */
+/** The album's tabs, on two photos of a folder that the photo scan brought in, with and without position. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
 public class PhotoAlbumTabsTest {
 
-    @Test
-    public void eachTabListsItsPhotos() throws Exception {
+    private File folder;
+
+    @Before
+    public void createBookAndFolder() throws Exception {
         TagPhotoBook.create();
-        final File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
+        folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album");
         // The scan gets this folder's absolute path; mkdirs creates it if absent and simply
         // returns false when it already exists.
         folder.mkdirs();
+    }
+
+    @Test
+    public void eachTabListsItsPhotos() throws Exception {
         TagPhotoBook.picture("album/lake.jpg", 64, 48, 30.24, 120.15);
         TagPhotoBook.picture("album/room.jpg", 40, 30);
+
+        final FragmentActivity album = scanAndOpen();
+        // The "正常" tab holds only the positioned 64 by 48 photo, while "无位置" below holds only the
+        // 40 by 30 one.
+        assertEquals(Collections.singletonList("64 X 48"), sizes(album, "正常"));
+        assertEquals(Collections.singletonList("40 X 30"), sizes(album, "无位置"));
+        // Neither picture is listed in "无时间"; the list must be exactly empty.
+        assertEquals(Collections.emptyList(), tab(album, "无时间"));
+        // Both photos are listed as unused, once each, since nothing in the book refers to them yet.
+        assertEquals(Arrays.asList("40 X 30", "64 X 48"), sizes(album, "未使用"));
+    }
+
+    @Test
+    public void photosWithoutPositionStayOutOfTheNormalTab() throws Exception {
+        TagPhotoBook.picture("album/room.jpg", 40, 30);
+        TagPhotoBook.picture("album/hall.jpg", 56, 42);
+
+        final FragmentActivity album = scanAndOpen();
+        final List<String> both = Arrays.asList("40 X 30", "56 X 42");
+        assertEquals(Collections.emptyList(), sizes(album, "正常"));
+        assertEquals(both, sizes(album, "无位置"));
+        assertEquals(Collections.emptyList(), tab(album, "无时间"));
+        assertEquals(both, sizes(album, "未使用"));
+    }
+
+    /** Runs the photo scan on the folder, then opens the album editor. */
+    private FragmentActivity scanAndOpen() throws Exception {
         final Intent scan = new Intent(YomApp.getInstance(), PhotoFileScanService.class)
                 .putExtra("book", BookFixtures.LOCAL_BOOK).putExtra("path", folder.getAbsolutePath());
         // Robolectric's handleIntent runs the service's work on the test thread, so both photos
         // are stored before the album opens.
         Robolectric.buildIntentService(PhotoFileScanService.class, scan).create().handleIntent();
+        return TagPhotoBook.open("photo_album_edit");
+    }
 
-        final FragmentActivity album = TagPhotoBook.open("photo_album_edit");
-        final List<String> normal = tab(album, "正常");
-        // The "正常" tab holds only the positioned 64 by 48 photo, while "无位置" below holds only the
-        // 40 by 30 one.
-        assertTrue(normal.toString(), normal.contains("64 X 48") && !normal.contains("40 X 30"));
-        final List<String> noLocation = tab(album, "无位置");
-        assertTrue(noLocation.toString(), noLocation.contains("40 X 30") && !noLocation.contains("64 X 48"));
-        // Neither picture is listed in "无时间"; the list must be exactly empty.
-        assertEquals(Collections.emptyList(), tab(album, "无时间"));
-        // Both photos are listed as unused, since nothing in the book refers to them yet.
-        assertTrue(tab(album, "未使用").containsAll(Arrays.asList("64 X 48", "40 X 30")));
+    /** The "W X H" size texts of the tab titled title, one per listed photo, sorted as text. */
+    private static List<String> sizes(FragmentActivity album, String title) {
+        final List<String> sizes = new ArrayList<>();
+        for (String text : tab(album, title)) {
+            if (text.matches("\\d+ X \\d+")) {
+                sizes.add(text);
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     /**
